When the VOD service falls back to running without its response cache, the log gives one fixed sentence that names no folder and no cause. When a background request waits for connectivity and gets none, nothing is logged at all. Make both situations diagnosable from the log alone, since slow or failing requests are otherwise hard to explain. Caching and network results must stay as they are.

Two fallbacks in this service hide their cause. In createCacheManager the disk cache is used only if cacheFolder is non-null and either exists or can be made by mkdirs. Everything else ends in a DisabledCacheManager and the sentence "Cache dir not exists, cache will disabled for robospice requests." A missing folder object and a failed mkdirs read exactly alike, and the path that was tried is never mentioned. In isNetworkAvailable, a thread other than the main one calls waitForNetwork with NETWORK_WAIT_TIMEOUT and returns the answer directly, so a request can be held up there and then refused without a trace.

For the cache I keep the condition and only enrich the warning. mkdirs returns a bare boolean, so the useful evidence has to be gathered afterwards. Checking only the direct parent is too weak, because with a nested folder that parent may not exist either. Walking up to the closest parent that does exist shows where creation stopped, and whether that place is a directory and writable separates a plain file in the way from a permission problem. I resolve the absolute path first, so a relative folder is reported with its real location and the walk has somewhere to go. This runs only on the failing branch, so a working cache costs nothing extra.

Take a cacheFolder of /data/x/vod/api where /data/x exists but is read-only. Today the log holds just the fixed sentence. Afterwards the warning ends with "can't create /data/x/vod/api, closest existing parent: /data/x (directory: true, writable: false)". With a null cacheFolder it ends with "no cache folder available". The opening wording changes slightly too, so anyone searching logs for the old sentence has to adjust.

For the network wait I measure the time actually spent instead of only printing the limit. If waitForNetwork can return early, for instance on an interrupt, which I still have to check, the two numbers tell that apart from a full timeout: a wait that gives up after 40 ms logs 40 ms next to the limit. SystemClock.elapsedRealtime suits this because changes to the wall clock don't affect it. Only the failed wait is logged; a line for every success would bury the interesting ones. The main-thread branch stays silent, since it does no waiting and its answer is immediate. Offline, this means one warning per failed wait, which is tolerable because each of those already held a worker up.

RoboListHolderFragment and VideoRoboFragment only hand the service class to their spice managers, so nothing changes for them. A test should pin down that a null folder and one that can't be created still yield the disabled cache but log different reasons, with the path in the second. It should also check that a failed wait returns false and logs once, while a successful wait returns true and a main-thread check returns its result, both without that warning.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -141,7 +142,7 @@
         final File cacheFolder = getCacheFolder();
         final CacheManager cacheManager;
         // The disk cache is used only if the folder already exists or mkdirs succeeds; a null
-        // folder or a failed mkdirs falls back to a cache that stores nothing.
+        // folder or a failed mkdirs falls back to a cache that stores nothing, and the log says why.
         if (cacheFolder != null && (cacheFolder.exists() || cacheFolder.mkdirs())) {
             cacheManager = new CacheManager();
             // The persister uses the same converter as the network layer and caps the folder at
@@ -149,10 +150,28 @@
             cacheManager.addPersister(new LimitedRetrofitObjectPersisterFactory(
                     application, getConverter(), getCacheFolder(), DEFAULT_API_CACHE_SIZE));
         } else {
-            Log.w(TAG, "Cache dir not exists, cache will disabled for robospice requests.");
+            Log.w(TAG, "Cache dir is unusable, cache will be disabled for robospice requests: "
+                    + describeUnusableCacheFolder(cacheFolder));
             cacheManager = new DisabledCacheManager();
         }
         return cacheManager;
+    }
+
+    /**
+     * Tells for the log why the cache folder can't be used: either there is none, or it could not
+     * be created. In the latter case the closest existing parent shows where creation stopped.
+     */
+    private static String describeUnusableCacheFolder(File cacheFolder) {
+        if (cacheFolder == null) {
+            return "no cache folder available";
+        }
+        File parent = cacheFolder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return "can't create " + cacheFolder.getAbsolutePath() + ", closest existing parent: " + parent
+                + (parent == null ? "" : " (directory: " + parent.isDirectory()
+                + ", writable: " + parent.canWrite() + ")");
     }
 
     @Override
@@ -266,9 +285,17 @@
         public boolean isNetworkAvailable(Context context) {
             // On the main thread it only checks the current state, since waiting there would block
             // the UI; on other threads it waits up to the timeout.
-            return Looper.myLooper() == Looper.getMainLooper() ?
-                    NetworkUtils.isNetworkAvailable(context) :
-                    NetworkUtils.waitForNetwork(context, NETWORK_WAIT_TIMEOUT);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return NetworkUtils.isNetworkAvailable(context);
+            }
+            final long waitStart = SystemClock.elapsedRealtime();
+            final boolean available = NetworkUtils.waitForNetwork(context, NETWORK_WAIT_TIMEOUT);
+            if (!available) {
+                Log.w(TAG, "No network for robospice request after waiting "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms (limit "
+                        + NETWORK_WAIT_TIMEOUT + " ms).");
+            }
+            return available;
         }
     }
 }
